When the input is shorter than the reader expects, the failures give no useful detail. A truncated `readString` surfaces as a bare `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. Skipping past the end fails inside the buffer positioning call. The fixed-size reads underflow with no message at all, so nobody can tell which field or offset ran out.

Running out of data should be reported consistently as a buffer underflow. The message should name the operation, the offset and how many bytes were left. A negative string size or a skip before the start should be rejected with a clear argument error.

This reader walks through a byte array using one shared `ByteBuffer` position. Every accessor asks `bufferOf(this)` for the buffer, reads through a helper and lets the position advance. Truncated input is an expected failure for such a reader: a length prefix that claims too much, or a file cut short. Today that case is reported badly, and it comes out differently depending on which method hit the end.

`readString` is the clearest case. It takes `position` from the buffer, then either compares `value` char by char against `data[position + i]` or builds `new String(data, position, size)`. Nothing checks that `size` bytes actually remain.

Take a four-byte array at position 2 and call `readString(5, null)`. The `String` constructor throws a `StringIndexOutOfBoundsException`, and its text talks about offsets and counts of the backing array, not about a string read. Call `readString(5, "abcde")` instead and the loop runs `data[2]`, `data[3]` and then `data[4]`, which is an `ArrayIndexOutOfBoundsException`. That happens only if the first chars match; otherwise the loop breaks early and the constructor fails instead. So one and the same truncation produces two different exception types, depending on the contents of `value`.

A negative `size` falls through too. The length of `value` can never equal a negative number, so the code goes straight to `new String` and fails there with another index exception. A negative size is a caller bug, not truncated data, so it deserves an `IllegalArgumentException` that states the bad size.

`skip` computes the target from the current position plus `length` and hands it to `BufferSeek.setPosition`. That helper probably forwards to `ByteBuffer.position`. In that case a target past the limit, or below zero, becomes an `IllegalArgumentException` carrying only the raw new position. At position 2 of four bytes, `skip(10)` asks for offset 12 and `skip(-3)` asks for offset -1. Neither message would say that a skip was attempted or how much data there was.

The fixed-size reads each delegate to a helper that is probably a relative `ByteBuffer` get. Those throw a plain `BufferUnderflowException`, which has no message. This covers `readByte`, `readShort`, `readUnsignedInt`, `readLong`, `readVarInt` and `readBytes`; `readFully` underflows in the same way through `AppHelper.readFully`.

I want a single exception type for "the data ran out", and `BufferUnderflowException` is the natural choice. The fixed-size reads already throw it, so anyone catching truncation today most likely catches that type. However, its only constructor takes no message. So I add a private nested `TruncatedDataException` that extends it, holds a message and overrides `getMessage`. Handlers that catch `BufferUnderflowException` keep working, and the stack trace finally explains the failure.

One alternative is a checked `IOException`. I reject it because it would change every public signature, and `peekByte` already treats `IOException` specially. Another is to throw `IndexOutOfBoundsException` everywhere. I reject that because the fixed-size reads would then change type for no reason. Making every exception an underflow keeps the largest group of callers unchanged.

For the fixed-size reads I do not want to guess how many bytes each helper consumes. `readShort` returns an `int`, `readVarInt` has no fixed width, and `readUnsignedInt` may read either a long or an int depending on `GuardedCalls.isLongRead()`. A pre-check based on an assumed width could reject valid input. Instead I record the position before the call and catch `BufferUnderflowException` around it. I then rethrow a `TruncatedDataException` that names the operation, that starting offset and the bytes left before the limit, with the original as its cause. For `readVarInt` the starting offset matters, because a partial varint may already have moved the position when the underflow happens.

`readBytes` gets the same wrapping, since I cannot tell from here what `from` and `to` mean to `BufferCalls.copyInto`. The flag test in `readUnsignedInt` stays exactly as it is; the try block only surrounds it.

Where the needed count is known, I check it up front with `requireAvailable(operation, position, needed)`. It compares `needed` against `limit - position` from `bufferOf(this).limit()`. Since the position never exceeds the limit, that difference cannot overflow. This applies to `readString` with `size`, to `readFully` with the length of the destination array, and to a forward `skip`.

The check runs before anything is read or moved, so the position stays where it was, which is the state callers see today when the index exceptions fire. `CompatUtils.wrap` probably wraps the whole array, so the limit equals `data.length`. That makes the check enough to keep both the comparison loop and the `String` constructor inside the array.

`skip` needs care with the negative direction. I compute the target as a `long` so that `Integer.MAX_VALUE` cannot wrap around. A target below zero throws `IllegalArgumentException` naming the length and the offset. A positive length goes through `requireAvailable`. Anything else keeps the old `setPosition` call, now fed from one saved position instead of an inline query.

With the new code, the four-byte example at position 2 gives `readString(5, null)` and `readString(5, "abcde")` the same result. Both throw the underflow with "readString needs 5 byte(s) at offset 2 but only 2 remain before limit 4", and the position stays 2. `skip(10)` produces the same wording with "skip needs 10 byte(s)", and `skip(-3)` reports that it would move before the start. `readString(0, x)` still returns the empty string, and an in-range `readString(2, "ab")` over 'a','b' still returns `value` itself and advances by 2. The comment about the position always advancing remains true for every return.

Tests should pin down the following. Truncated `readString`, `readFully`, forward `skip` and every fixed-size read at the end of the data all throw something assignable to `BufferUnderflowException`. The message contains the operation name and the offset. The position is unchanged after a rejected `readString` or `skip`. Negative `readString` sizes and backward skips past zero throw `IllegalArgumentException`. Exact-fit reads that end precisely at the limit still succeed.

@@ -21,6 +21,7 @@
 import android.lang.StringLengths;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import lasm.ServiceBridge;
@@ -52,16 +53,26 @@
      * Reads the byte at the current position in this buffer.
      */
     public byte readByte() {
-        return StringDecoder.readByte(bufferOf(this));
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            return StringDecoder.readByte(bufferOf(this));
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readByte", position, e);
+        }
     }
 
     public String readString(int size, String value) {
+        if (size < 0) {
+            throw new IllegalArgumentException("readString size must not be negative: " + size);
+        }
         // A size of zero returns the empty string and leaves the position where it is.
         if (size == 0) {
             return TextCalls.emptyString();
         } else {
             final ByteBuffer buffer = bufferOf(this);
             final int position = _u36e._͓(buffer);
+            // Truncated data is reported before anything is read, leaving the position unchanged.
+            requireAvailable("readString", position, size);
             
             final byte[] data = dataOf(this);
             boolean hit = false;
@@ -90,35 +101,68 @@
     }
 
     public void skip(int length) {
-        BufferSeek.setPosition(bufferOf(this),
-                _u36e._͓(bufferOf(this)) + length);
+        final int position = _u36e._͓(bufferOf(this));
+        if ((long) position + length < 0) {
+            throw new IllegalArgumentException("skip of " + length + " byte(s) from offset "
+                    + position + " would move before the start of the data");
+        }
+        if (length > 0) {
+            requireAvailable("skip", position, length);
+        }
+        BufferSeek.setPosition(bufferOf(this), position + length);
     }
 
     public void readFully(byte[] buffer) {
+        requireAvailable("readFully", _u36e._͓(bufferOf(this)), buffer.length);
         AppHelper.readFully(bufferOf(this), buffer);
     }
 
     public void readBytes(byte[] contents, int from, int to) {
-        BufferCalls.copyInto(bufferOf(this), contents, from, to);
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            BufferCalls.copyInto(bufferOf(this), contents, from, to);
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readBytes", position, e);
+        }
     }
 
     public int readShort() {
-        return BridgeUtils.readShort(bufferOf(this));
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            return BridgeUtils.readShort(bufferOf(this));
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readShort", position, e);
+        }
     }
 
     public long readUnsignedInt() {
-        // When the flag check fails, the int is widened with the mask 0xFFFFFFFFL so negative ints
-        // become their unsigned value; for example, -1 becomes 4294967295.
-        return GuardedCalls.isLongRead() ? StringUtil.readLong(bufferOf(this))
-                : (ServiceBridge.readIntFrom(this) & 0xFFFFFFFFL);
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            // When the flag check fails, the int is widened with the mask 0xFFFFFFFFL so negative
+            // ints become their unsigned value; for example, -1 becomes 4294967295.
+            return GuardedCalls.isLongRead() ? StringUtil.readLong(bufferOf(this))
+                    : (ServiceBridge.readIntFrom(this) & 0xFFFFFFFFL);
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readUnsignedInt", position, e);
+        }
     }
 
     public long readLong() {
-        return StringUtil.readLong(bufferOf(this));
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            return StringUtil.readLong(bufferOf(this));
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readLong", position, e);
+        }
     }
 
     public int readVarInt() {
-        return _u6e0u6e5u6e4u6e2._ۣۤۥۥ(bufferOf(this));
+        final int position = _u36e._͓(bufferOf(this));
+        try {
+            return _u6e0u6e5u6e4u6e2._ۣۤۥۥ(bufferOf(this));
+        } catch (final BufferUnderflowException e) {
+            throw underflow("readVarInt", position, e);
+        }
     }
 
     public int position() {
@@ -175,4 +219,48 @@
         
         return ArrayBridge.guardFlag() >= 0 ? ((BinaryReader) object).buffer : null;
     }
+
+    /**
+     * Throws when fewer than needed bytes remain between position and the buffer's limit.
+     */
+    private void requireAvailable(String operation, int position, int needed) {
+        final int limit = bufferOf(this).limit();
+        if (needed > limit - position) {
+            throw new TruncatedDataException(operation + " needs " + needed
+                    + " byte(s) at offset " + position + " but only " + (limit - position)
+                    + " remain before limit " + limit);
+        }
+    }
+
+    /**
+     * Turns a bare underflow from a read helper into one that names the operation and the offset
+     * where that read started.
+     */
+    private TruncatedDataException underflow(String operation, int position,
+            BufferUnderflowException cause) {
+        final int limit = bufferOf(this).limit();
+        final TruncatedDataException error = new TruncatedDataException(operation
+                + " ran past the end of the data at offset " + position + " ("
+                + (limit - position) + " byte(s) left before limit " + limit + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reports truncated data. It stays a BufferUnderflowException so existing handlers still
+     * catch it, but it carries a message describing what ran out.
+     */
+    private static final class TruncatedDataException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String message;
+
+        TruncatedDataException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
